The tracker can say whether the app is in the foreground, but not how long it has been away. Code that should act only after a longer absence, such as refreshing stale content on return, has to time the transitions itself. We want the tracker to report the background time in milliseconds: the time so far while the app is in the background, and the length of the latest stay once it has returned. Observers of the foreground state must already get the right figure when told of the return. An app that has never been backgrounded should report 0, and clock changes must not distort the result.

Today the tracker reduces the process's lifecycle events to one boolean. One handler calls `foregroundState.setValue(false)`, the other calls `foregroundState.setValue(true)`, and `isForeground()` and `getForegroundLiveData()` expose the result. Neither handler notes when the transition happens, so the length of an absence is lost as soon as the app returns.

A caller could observe the LiveData and take its own timestamps, but that is easy to get wrong. An observer bound to an activity is inactive once that activity has stopped, so it probably misses the `false` value altogether and only learns of the later `true`. It would have no start time to subtract. Every interested caller would also have to repeat the same bookkeeping. The tracker receives both transitions directly, so it is the right place to measure them. Ad code elsewhere already takes `currentActivity` from this tracker, and a minimum time away is probably useful to that sort of caller too.

I keep two private values. `backgroundedAt` is a nullable timestamp that is set only while a background stay is running, and `lastBackgroundMillis` is the length of the last stay that has ended. `getBackgroundDurationMillis()` returns the running difference when `backgroundedAt` is set and the stored length otherwise. One stored duration alone would be simpler, but it would be stale during a stay. That matters for code that asks just before the process-level start event arrives, for instance from an activity callback: it should get the current absence, not the previous one.

Suppose the app goes to the background when the elapsed clock reads 100000 and returns at 130500. With the present lines a caller sees `false` and then `true`, and nothing more. With the new lines, a call at 112000 gives 12000, and any call after the return gives 30500 until the app leaves again. If it then leaves at 200000 and returns at 205000, the result becomes 5000, because each stay replaces the previous one and they are not added up.

The order inside the handlers is important. `setValue` notifies active observers synchronously, so the bookkeeping has to come before it in both places. If the stay were closed after `setValue(true)`, an observer reading the duration would still get a running value, and one reading it after `setValue(false)` could get the previous stay's length. Doing the bookkeeping first means that the flag and the duration agree whenever an observer runs.

The first start of the process has no preceding background transition, so `backgroundedAt` is null and the result stays 0. I prefer 0 to a nullable result, because a check such as "at least 30000 milliseconds" then fails naturally on a cold start. The null check on return also protects the stored length if the start handler ever runs twice in a row: the second run finds no open stay and leaves the value alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even make the duration negative. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. `ProcessLifecycleOwner` reports the stop with a short delay, so the figure is slightly shorter than the time since the last activity left the screen. That is harmless for thresholds of seconds or minutes. The two fields are plain properties written on the main thread, so the new function's comment asks for main-thread calls.

A test should control the elapsed clock and drive the process observer through start, stop and start. It should pin 0 before the first stop, a growing value during the stay, and a fixed value after the return. It should also read the duration from inside a foreground observer, since that protects the ordering, and repeat the start event to confirm that the stored length survives. The foreground flag should still go through the same values as before.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -107,6 +108,31 @@
     fun getForegroundLiveData(): LiveData<Boolean> = foreground
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background. It is null
+     * while the app is in the foreground, and until the app has first gone to the background.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the last background stay that has ended; 0 until one has.
+     */
+    private var lastBackgroundMillis = 0L
+
+    /**
+     * 应用处于后台的时长（毫秒）
+     *
+     * In the background this is the time since the app went there, so it keeps growing. In the
+     * foreground it is the length of the stay that ended with the latest return. It is 0 if the
+     * app has not been in the background since the process started, so a cold start does not look
+     * like a return. Call it on the main thread, where the lifecycle events update it.
+     */
+    fun getBackgroundDurationMillis(): Long {
+        val since = backgroundedAt ?: return lastBackgroundMillis
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
      * 开启/关闭 Debug 日志
      */
     fun setDebugEnabled(isEnabled: Boolean) {
@@ -268,6 +294,9 @@
                     StringDecrypt.decrypt2(it, 221)
                 }
             )
+            // The stay begins before the flag changes, so an observer that is told of the move
+            // does not read the length of the previous stay.
+            backgroundedAt = SystemClock.elapsedRealtime()
             // setValue needs the main thread, and ProcessLifecycleOwner delivers its events there.
             foregroundState.setValue(false)
         }
@@ -284,6 +313,13 @@
                     com.b.x.StringDecoder.decodeBytes(it, 252)
                 }
             )
+            // The stay is closed before the flag changes, because setValue notifies active
+            // observers at once and they may ask how long the app was away. On the first start
+            // there is no stay to close.
+            if (backgroundedAt != null) {
+                lastBackgroundMillis = getBackgroundDurationMillis()
+                backgroundedAt = null
+            }
             foregroundState.setValue(true)
         }
 
